An evaluation feature can sit inside a result feature that itself sits inside another, yet that nesting is only worked out while building the key, and all that comes out is one joined string. Code holding an evaluation feature should be able to ask for all the result features around it, nearest first, so it can show or check the nesting without repeating the climb. Generated keys must stay as they are.

Today the climb through the enclosing result features lives entirely inside generateKey. It starts at this feature, goes up two containers at a time (the list, then its owner), and appends each owner's buildKey result to a StringBuilder. The owners themselves are dropped as soon as their key text is appended. Anyone who wants the features, for a breadcrumb or a nesting check, has to write the same loop again, and the knowledge that an owner is two containers up then lives in more than one place.

I want the climb in a method of its own, getEnclosingFeatures, that returns the owners as a list, and I want generateKey to loop over that list. Adding a second loop beside the existing one would be a smaller change, but the key and the reported nesting could then drift apart. A method that returns only a depth or only the outermost owner would also be too narrow, since both follow easily from the list. The element type is ResultBaseFeatureDb because that is the type the loop already tests for and casts to, and generateKey calls buildKey on it.

Take an evaluation feature in the model that sits in R1, which sits in R0, with own key "e" and ancestor keys "r1" and "r0". The present lines give "er1r0" and nothing else. With the new lines getEnclosingFeatures gives R1 followed by R0, and generateKey still gives "er1r0", because the list is in climbing order and each ancestor key is still built with null values and the same two flags. For a feature that is not in the model, the present code returns only "e"; the new method returns an empty list there, so the key is again "e".

The isInModel check moves into the new method, so the containers are still not touched for a feature outside the model. That means a detached feature reports no enclosing features even if it has a container, which I think is right because the list then always matches the key; the Javadoc should say so. The outer test against ResultBaseFeature goes away. The loop condition already asks for ResultBaseFeatureDb, which probably implements that interface, so the outer test should add nothing, but this is worth confirming in that class. Each call fills a fresh ArrayList, so a caller may change what it receives without harm to the feature.

The list class that creates these features and asks them for their operation is not affected, since this only adds a method. A test should pin the order for two levels of nesting, the empty list both for a feature directly under a non-result owner and for one outside the model, and the exact key in each of those cases. Comparing the key with the feature's own part followed by the ancestor keys in list order would guard the link between the two.

@@ -24,6 +24,8 @@
 import com.zentaria.model.selections.ISelectionFilter;
 import com.zentaria.util.api.IApiMigrator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class EvaluationFeatureDb extends NumericalBaseFeatureDb implements EvaluationFeature {
@@ -112,18 +114,29 @@
 		// Example: an evaluation in result feature R1, which sits in result feature R0, gets its
 		// own key, then R1's key, then R0's key, each ancestor built without values.
 		StringBuilder key = new StringBuilder(buildKey(values, true, true));
+		//add keys of the parent result features
+		for (ResultBaseFeatureDb featureDb : getEnclosingFeatures()) {
+			key.append(featureDb.buildKey(null, false, true));
+		}
+		return key.toString();
+	}
+
+	/**
+	 * Returns the result features this evaluation is nested in, from the nearest one to the
+	 * outermost one. The list is empty if the evaluation is not in the model or is not owned by
+	 * a result feature. The order is the one in which generateKey appends the ancestor keys.
+	 */
+	public List<ResultBaseFeatureDb> getEnclosingFeatures() {
+		List<ResultBaseFeatureDb> enclosing = new ArrayList<>();
 		if (isInModel()) {
-			//add keys of the parent result features
-			if (getContainer().getContainer() instanceof ResultBaseFeature) {
-				ResultBaseFeatureDb featureDb = this;
-				// The walk climbs one list-and-owner step at a time and stops at the first owner
-				// that is not a ResultBaseFeatureDb.
-				while (featureDb.getContainer().getContainer() instanceof ResultBaseFeatureDb ) {
-					featureDb = (ResultBaseFeatureDb) featureDb.getContainer().getContainer();
-					key.append(featureDb.buildKey(null, false, true));
-				}
+			ResultBaseFeatureDb featureDb = this;
+			// The walk climbs one list-and-owner step at a time and stops at the first owner
+			// that is not a ResultBaseFeatureDb.
+			while (featureDb.getContainer().getContainer() instanceof ResultBaseFeatureDb ) {
+				featureDb = (ResultBaseFeatureDb) featureDb.getContainer().getContainer();
+				enclosing.add(featureDb);
 			}
 		}
-		return key.toString();
+		return enclosing;
 	}	
 }
